The flashlight screen keeps the camera for as long as it exists. Once the user presses home or switches to another app, the torch stays lit and the camera stays locked, so the camera app and anything else that needs it cannot open it. The screen should give the camera back, with the torch off, whenever it leaves the foreground. When the user returns, it should take the camera again and restore the torch to wherever the switch last stood. If the camera cannot be had on return, the screen should say so and close, as it already does when there is no camera.

Today the camera is taken once, in onCreate, and given back only in onDestroy. In between, the activity holds it through every pause and stop. A flashlight is exactly the screen a user leaves running while doing something else, so in practice the camera stays locked most of the time the app sits in the background. Camera.open is exclusive. Any other app that tries to open the camera meanwhile, the system camera included, gets a failure until this activity is destroyed, and that may not happen for a long time. The torch also keeps burning with nothing on screen to turn it off, which drains the battery where the user cannot see it.

The cure is to tie the camera to the foreground part of the lifecycle. I take it in onResume and give it back in onPause. Android guarantees that pairing, and onPause always runs before onDestroy, so the teardown that lives in onDestroy now mostly happens earlier. Giving the camera back there means switching the flash to FLASH_MODE_OFF, stopping the preview and calling release, the same steps onDestroy does today.

I considered keeping the camera and only turning the flash off in onStop. That would leave the camera locked, which is the worse half of the problem, so it is no real fix. Another choice was to give the camera back in onStop rather than onPause. But a dialog or a system sheet can pause the activity without stopping it, and other apps can ask for the camera during that time too. onPause is the point the platform documentation names for giving the camera back.

The one thing that has to survive the round trip is what the user chose. Today isLightOn is set only inside setLight. The teardown in onDestroy calls setLight(false), which would wipe that choice if I reused it in onPause. So I split the work. A small applyFlash only pushes the flash mode into the camera parameters. setLight keeps its job of recording the choice and swapping the switch image. The release path calls applyFlash(false) and leaves isLightOn alone. Because onResume now lights the torch from the stored choice, isLightOn has to start as true. That reproduces today's first launch, where onCreate ends with setLight(true).

Opening moves into an openCamera method that onResume calls. It keeps the existing guard: getNumberOfCameras first, and a RuntimeException from Camera.open turned into null. The old comment gains one case, because on resume the likeliest failure is another app still holding the camera. When opening fails, onResume shows the same lighterror toast and calls finish, so a phone without a camera behaves exactly as before. The only difference is that the check now also covers coming back. onPause still runs after such a finish and finds camera null, so releaseCamera returns at once.

The preview needs more care. The comment says some phones light the torch only while a preview runs. Today surfaceCreated starts the preview directly, which is safe only because the camera is certain to exist by then. After this change the surface and the camera come and go on different schedules. On first launch onResume usually runs before the SurfaceView's surface exists. After a short pause with the window still visible, the surface survives and surfaceCreated never fires again. So I remember the holder in a field, set in surfaceCreated and cleared in surfaceDestroyed, and start the preview in one startPreview method. It does nothing unless both the camera and the holder are present. Both onResume and surfaceCreated call it, and whichever arrives second actually starts the preview. surfaceDestroyed also stops the preview if the camera is still held, so the camera never draws into a dead surface.

setLight can now be reached when there is no camera, for instance by a click queued just as onResume gives up. It therefore only calls applyFlash when camera is non-null, and it still updates the field and the image. onClick keeps calling setLight(!isLightOn) unchanged, and the close button still calls finish.

onDestroy keeps its call to SharePreferenceManager.save_isCloseViewSmall(this, false), in the same place after super.onDestroy. In place of its own teardown it calls releaseCamera, which is a no-op in the normal case because onPause already ran. Its comment said the method turns the torch off and gives the camera back, which stops being true, so I rewrite it to say that onPause does that now. The class comment also described a light that is simply on until closed, so it gains a sentence about being given back on leaving and restored on return.

Take a user who opens the flashlight and presses home. Today the torch stays on, camera stays non-null, isLightOn is true, and a camera app started next fails to open the camera. With the new lines, onPause sets FLASH_MODE_OFF, stops the preview and releases the camera, while isLightOn stays true. The camera app then opens normally. When the user comes back, onResume opens the camera again, calls setLight(true) and starts the preview once a surface is there, so the torch is lit and the switch shows openlight_on.

Now take a user who first taps the switch off and then leaves. isLightOn becomes false, and leaving releases the camera with the flash off. On return, setLight(false) keeps the torch dark and the switch shows openlight_off, which respects the choice instead of lighting the torch again. If the camera app is still holding the camera on return, Camera.open throws, openCamera gives false, and the user sees the lighterror toast as the screen closes.

A rotation recreates the activity, and isLightOn falls back to true just as today, so I leave instance state out of this change. The launcher still starts the activity by its class, and the system test only checks the class name of the launch intent, so nothing outside the class needs to change. A test should pin down three things. After onPause the camera is released and the flash mode was set to off. After onResume the flash mode matches the last state of the switch. A failed open on resume finishes the activity. A Robolectric shadow of the camera can probably express all three, though that still has to be checked.

@@ -19,12 +19,16 @@
 
 /**
  * Flashlight: turns the camera's torch on, with a switch to turn it off and on and a close
- * button. Without a camera it says so and closes.
+ * button. The camera is held only while the screen is in front: leaving gives it back with the
+ * torch off, and coming back lights it again as the switch last stood. Without a camera, or
+ * when another app holds it, it says so and closes.
  */
 public class OpenLightActivity extends Activity implements OnClickListener, SurfaceHolder.Callback {
 	private Camera camera;
-	private boolean isLightOn = false;
+	// What the switch asks for; kept while the camera is given back, so it starts on.
+	private boolean isLightOn = true;
 	private ImageView openlight_offon;
+	private SurfaceHolder surfaceHolder;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,26 +37,78 @@
 		openlight_offon = (ImageView) findViewById(R.id.openlight_offon);
 		openlight_offon.setOnClickListener(this);
 		findViewById(R.id.lightclose).setOnClickListener(this);
-		// Camera.open gives null when there is no back camera, and throws when it cannot be had.
+		((SurfaceView) findViewById(R.id.surfaceview)).getHolder().addCallback(this);
+	}
+
+	/**
+	 * Takes the camera each time the screen comes to the front and lights the torch as the switch
+	 * last stood. Without a camera it says so and closes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!openCamera()) {
+			Toast.makeText(this, R.string.lighterror, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		setLight(isLightOn);
+		startPreview();
+	}
+
+	/**
+	 * Gives the camera back as soon as the screen leaves the front, so other apps can have it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseCamera();
+	}
+
+	private boolean openCamera() {
+		// Camera.open gives null when there is no back camera, and throws when it cannot be had,
+		// for instance while another app holds it.
 		try {
 			camera = Camera.getNumberOfCameras() > 0 ? Camera.open() : null;
 		} catch (RuntimeException e) {
 			camera = null;
 		}
+		return camera != null;
+	}
+
+	private void releaseCamera() {
 		if (camera == null) {
-			Toast.makeText(this, R.string.lighterror, Toast.LENGTH_SHORT).show();
-			finish();
 			return;
 		}
-		((SurfaceView) findViewById(R.id.surfaceview)).getHolder().addCallback(this);
-		setLight(true);
+		applyFlash(false);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
-	private void setLight(boolean on) {
+	private void startPreview() {
+		if (camera == null || surfaceHolder == null) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyFlash(boolean on) {
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
 				: Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(parameters);
+	}
+
+	private void setLight(boolean on) {
+		if (camera != null) {
+			applyFlash(on);
+		}
 		isLightOn = on;
 		openlight_offon.setImageResource(on ? R.drawable.openlight_on : R.drawable.openlight_off);
 	}
@@ -71,13 +127,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Some phones light the torch only while a preview runs.
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Some phones light the torch only while a preview runs. The surface may come before or
+		// after the camera is taken, so whichever comes second starts the preview.
+		surfaceHolder = holder;
+		startPreview();
 	}
 
 	@Override
@@ -86,20 +139,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	/**
-	 * Turns the torch off, gives the camera back, and lets the floating icon come back.
+	 * Lets the floating icon come back. The camera is normally given back already in onPause,
+	 * which also turns the torch off.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (camera != null) {
-			setLight(false);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		SharePreferenceManager.save_isCloseViewSmall(this, false);
 	}
 }
